When the auth SDK screen receives the primary idle result, the user gets a fatal error dialog that cannot be cancelled. Its only button closes the activity without reporting any result, so someone who could continue with a different account has to start the whole flow again.

Let the code that sets up the event handling optionally supply button text for going back to account selection. The dialog should then show a second button that ends the activity with the same choose-account outcome, for the current uid, that a dismissal already gives. Without that text, the dialog must stay as it is.

In the results flow, `SlothIdle.PRIMARY` is the one case here that does not go straight to an outcome. It builds an `AlertDialog` with `setCancelable(false)` and a single positive button whose listener calls `activity.finish()`. No `AuthSdkResult` is passed on that path, so whoever started the activity learns nothing except that it closed. For a user whose current account is the source of the trouble, that is a dead end.

The outcome I want already exists. On `Dismiss.instance` the collector takes the uid from the `SlothKeyed` params, rebuilds it as a `Uid2` and finishes with `ChooseAccount`. Whoever receives results from this activity therefore probably handles `ChooseAccount` already, and no new result type is needed. What is missing is a way to reach that outcome from the error dialog.

The second button needs a label, and the texts that the dialog uses now cover only the title, the message and the closing button. I don't want to reuse one of those for a different action, and I don't want to refer to a string resource that may not exist. So the label becomes an optional constructor parameter, `chooseAccountLabel: Int? = null`, which holds a string resource id. It doubles as the switch: null means no second button. A separate boolean would allow the useless state where the button is enabled but has no text.

The alternative is to change what the positive button does, so that it finishes with `ChooseAccount` instead of calling `finish()`. That would alter the outcome for every existing host, including those that rely on a plain close after a fatal error. Passing in an arbitrary callback is also possible, but it would move the uid conversion and the choice of result out of the class whose job they are. An opt-in button keeps both here and leaves the default alone.

The uid conversion is already written out twice, once for `Dismiss` and once for `ReloginRequest`, and the dialog would make a third copy. I move it into a private `keyedUid()` and use it in all three places. The cast to `SlothKeyed`, the `Environment2.valueOf` lookup by name and the `Uid2.create` call stay in the same order with the same arguments, so both effect branches produce the results they produce now. The comments about the cast and about `valueOf` throwing move along with the code they describe.

Timing matters for the new button. If `keyedUid()` ran inside the click listener, params of another variant, or an environment name that `Environment2` lacks, would throw from the click handler after the user had already seen the dialog. I call it while the dialog is being built, so such a setup fails inside `emit`, just as a dismissal fails with the same params. The price is that a host which sets the label with unsuitable params never gets the dialog shown, but that is a wiring mistake which should show up early. With a null label the uid is not read at all in this branch, so hosts that don't opt in take on no new way to fail.

Take a collector created with mode 1 and no label, and let `SlothIdle.PRIMARY` arrive. Under both the present and the new code, the dialog has one button, and pressing it calls `activity.finish()`. Now supply a label, and let the keyed params carry a uid with value 42 in an environment that `Environment2` knows. The present code has no way to accept the label and can only close. The new code shows a second button, and pressing it calls `finishWithResult` with `ChooseAccount` for uid 42, exactly what `Dismiss.instance` yields in mode 0 for those params.

The label only has meaning in the results flow, because the dialog lives there. A collector in mode 0 accepts it and never uses it, and the class KDoc says so. I don't reject that combination, since a host may well build both collectors from the same configuration. The parameter goes last with a default, so Kotlin code that constructs the class with an activity and a mode still compiles as it is.

The dialog remains non-cancellable, so its buttons are still the only way out. The comment above the branch says that the positive button is the only exit, which stops being true once a label is given, so it has to be reworded. The summary at the top of the file also needs to mention the optional way back to account selection.

A test should pin down the default first: with no label there is no negative button, and the positive one calls `finish()` without a result. With a label, the negative button should finish with `ChooseAccount` for the uid from the params, and the positive one should still only close. I would also check that `Dismiss` and `ReloginRequest` keep yielding `ChooseAccount` and `Relogin` for the same uid, because both now go through the shared helper. Finally, params that are not `SlothKeyed` should make `emit` throw when a label is set and should still show the dialog when it is not.

@@ -2,7 +2,8 @@
  * Turns the events of a running sloth session into the auth SDK activity's outcome. One class
  * serves two flows, and mode decides whether each emitted value is read as an effect or as a
  * result. Most handled cases end the activity through finishWithResult with an AuthSdkResult; the
- * primary idle result shows a blocking error dialog instead. Effects that are not listed are
+ * primary idle result shows a blocking error dialog instead, which can also offer a way back to
+ * account selection if a label for that button is supplied. Effects that are not listed are
  * ignored, while the listed unsupported effects and any unknown result throw IllegalStateException
  * from error(), failing the collecting coroutine.
  */
@@ -29,10 +30,16 @@
 
 /**
  * Handles sloth effects when [mode] is 0 and sloth results otherwise.
+ *
+ * [chooseAccountLabel] is the string resource id of an extra button in the fatal error dialog. The
+ * button ends the activity with [ChooseAccount] for the current uid. When it is null, the dialog
+ * only offers to close the activity. It has no effect when [mode] is 0, since only results can
+ * show the dialog.
  */
 internal class AuthSdkEventCollector(
     private val activity: AuthSdkSlothActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val chooseAccountLabel: Int? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -44,20 +51,14 @@
             0 -> {
                 val effect = value as SlothEffect
                 when (effect) {
-                    // Dismiss is matched against its single instance; the uid from the keyed
-                    // params is rebuilt as a Uid2, with its environment looked up by enum name, so
-                    // a name that Environment2 lacks makes valueOf throw.
+                    // Dismiss is matched against its single instance.
                     Dismiss.instance -> {
-                        // Assumes the params variant is the auth SDK's; any other variant fails the cast.
-                        val uid = (activity.component.params.variant as SlothKeyed).uid
-                        activity.finishWithResult(ChooseAccount(Uid2.create(Environment2.valueOf(uid.accountEnvironment.name), uid.value)))
+                        activity.finishWithResult(ChooseAccount(keyedUid()))
                     }
 
                     is ReloginRequest -> {
-                        // Same uid conversion as for Dismiss, but reported as a request to log in
-                        // again.
-                        val uid = (activity.component.params.variant as SlothKeyed).uid
-                        activity.finishWithResult(Relogin(Uid2.create(Environment2.valueOf(uid.accountEnvironment.name), uid.value)))
+                        // Same uid as for Dismiss, but reported as a request to log in again.
+                        activity.finishWithResult(Relogin(keyedUid()))
                     }
 
                     is SamlSsoAuth,
@@ -88,14 +89,23 @@
                         )
                     }
 
-                    // The dialog cannot be cancelled, so its positive button is the only way out,
-                    // and it calls finish rather than finishWithResult.
+                    // The dialog cannot be cancelled, so its buttons are the only way out. The
+                    // positive one calls finish rather than finishWithResult; the optional negative
+                    // one reports the same outcome as Dismiss.
                     SlothIdle.PRIMARY -> {
                         val builder = AlertDialog.Builder(activity)
                         builder.setMessage(R.string.passport_fatal_error_dialog_text)
                         builder.setTitle(R.string.passport_error_unknown)
                         builder.setCancelable(false)
                         builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ -> activity.finish() }
+                        if (chooseAccountLabel != null) {
+                            // Read before the dialog is shown, so that unsuitable params fail here
+                            // and not in the click listener.
+                            val uid = keyedUid()
+                            builder.setNegativeButton(chooseAccountLabel) { _, _ ->
+                                activity.finishWithResult(ChooseAccount(uid))
+                            }
+                        }
                         val dialog = builder.create()
                         dialog.show()
                     }
@@ -111,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the uid from the keyed params as a [Uid2]. Its environment is looked up by enum
+     * name, so a name that [Environment2] lacks makes valueOf throw.
+     */
+    private fun keyedUid(): Uid2 {
+        // Assumes the params variant is the auth SDK's; any other variant fails the cast.
+        val uid = (activity.component.params.variant as SlothKeyed).uid
+        return Uid2.create(Environment2.valueOf(uid.accountEnvironment.name), uid.value)
+    }
 }
